The Field Selector dialog accepts a missing or blank field ID when asked to select a field or to open with a default selection. It is passed straight to the panel, so the mistake surfaces later, far from the caller. Such calls should fail at once with a message saying what was missing.

Both `setSelectedField` and the two-argument `setVisible` forward their field ID to `csFieldPanel` without looking at it. `setVisible(boolean, String)` goes further: it calls `scrollToAndSelectFieldByID` even when `b` is false. Hiding the dialog therefore also tries to move the selection. A null or blank ID probably ends up as a failed lookup inside the panel. That shows either as nothing being selected or as an exception deep in panel code, and neither points back to the caller who passed the bad ID.

I check the ID at the dialog boundary, because this is where callers reach the panel. One private static helper takes the ID and the operation name. When the ID is null or only whitespace, it throws an `IllegalArgumentException` whose message names the Field Selector, the operation, and the value it got. I don't change the panel's lookup, which probably serves other callers and may treat an unknown ID differently on purpose. I also don't check in the constructor, which takes no ID. For `setVisible`, the check and the preselection now run only when `b` is true. Hiding needs no field, so `setVisible(false, null)` just hides the dialog, as it should. The comment about selecting before the modal call still holds inside that branch. The Javadoc now says the ID is required when showing and ignored when hiding.

Examples. `setVisible(true, null)` today passes null to the panel and then blocks on the modal call. With the check, it throws "Field Selector setVisible(): a field ID is required, but null was given" before anything is shown. `setSelectedField("  ", true)` fails the same way and reports the value as `"  "`. `setVisible(true, "gloss")` behaves exactly as before. Callers that use the one-argument `setVisible(true)` or just construct the dialog are unaffected.

A test should pin down three things: null and blank IDs throw from both methods before the panel is touched, `setVisible(false, null)` does not throw, and a valid ID still reaches the panel.

@@ -57,6 +57,7 @@
 	}
 	
 	public void setSelectedField(String fieldID, boolean selected){
+		requireFieldID(fieldID, "setSelectedField");
 		csFieldPanel.setSelectedField(fieldID, selected);
 	}
 	
@@ -70,13 +71,24 @@
 	
 	/**
 	 * same as JDialog setVisibile() except takes in the field id of the field to be selected by default
-	 * when the dialog opens
+	 * when the dialog opens. The field id is required when showing the dialog and ignored when hiding it.
 	 */
 	public void setVisible(boolean b, String defaultSelectedFieldID){
-		// The selection must happen before super.setVisible, because showing a modal dialog blocks
-		// until it is closed.
-		csFieldPanel.scrollToAndSelectFieldByID(defaultSelectedFieldID);
+		if (b) {
+			// The selection must happen before super.setVisible, because showing a modal dialog blocks
+			// until it is closed.
+			requireFieldID(defaultSelectedFieldID, "setVisible");
+			csFieldPanel.scrollToAndSelectFieldByID(defaultSelectedFieldID);
+		}
 		super.setVisible(b);
 	}
 
+	private static void requireFieldID(String fieldID, String operation) {
+		if (fieldID == null || fieldID.trim().isEmpty()) {
+			throw new IllegalArgumentException("Field Selector " + operation
+					+ "(): a field ID is required, but "
+					+ (fieldID == null ? "null" : "\"" + fieldID + "\"") + " was given");
+		}
+	}
+
 }
